The header of the playback tests claims to cover the end of a track under each repeat and shuffle mode, but shuffle is only exercised with repeat off. Nothing checks that a shuffled order holds every track once, that next and previous follow the shuffled order instead of list order, that repeating the current song still wins while shuffle is on, or that repeat-all wraps back into the shuffled order instead of stopping. These combinations are where a media player most easily goes wrong, so the suite should pin them down and the header should describe what is really covered.

The suite drives the screen and the service together. Every source reports 65000 ms, and `play(ms)` moves the main looper's clock forward so that a playing shadow player advances and fires its completion. The shuffle coverage today is the single test `trackEndFollowsShuffledOrder`. It turns shuffle on, presses play, and for each of three positions reads `playlist.shuffledItems.get(position)` as a track index. It asserts that the cursor and the current item match, plays a full track, and finally expects the service to be stopped.

That test leaves several real gaps. It never checks that `shuffledItems` is a proper permutation. If the shuffle produced `[1, 1, 2]`, the loop would still pass, because it only compares the cursor with whatever the list says, and track 0 would silently never play. It only covers repeat off, although the file header says each repeat mode is covered alongside shuffle. It never touches the next and previous buttons in shuffle mode, and those are the most likely place for an implementation to fall back to plain index order.

The repeat modes themselves are covered by `trackEndFollowsRepeatModes`, which establishes the cycle: one click on `indicator_repeat` repeats the current song and a second click repeats all songs. I rely on that same ordering rather than assuming anything about a third click. Whether a third click returns to off is not pinned down anywhere, and I do not want a new test to depend on it.

I also considered making the existing repeat test exhaustive by adding shuffle to each of its three phases. I am not doing that. That test relies on `tapRow(2)` and on index 2 being the last track, so mixing in a random order would make its assertions conditional and hard to read. Separate tests, each naming one combination, keep each failure pointing at one behaviour.

First I add two small helpers next to `playing()`. `stepRepeat(int clicks)` clicks the repeat indicator that many times, so a test can state "repeat song" or "repeat all" as one click or two without repeating the click line. `assertAtShuffledPosition(Playlist, int)` holds the pair of assertions the shuffle loop already makes: the cursor equals `shuffledItems.get(position)`, and the service's current item is `itemAt` of that index. The existing loop then uses the helper, and so do the new tests, so the meaning of "at shuffled position n" is defined in one place.

In `trackEndFollowsShuffledOrder` I add the permutation check after pressing play. I place it there rather than right after the shuffle click because the existing test only reads `shuffledItems` once playback has started, and the order may well be drawn at that point. The check asserts a size of 3 and compares a `HashSet` of the list with `{0, 1, 2}`. For a correct shuffle such as `[2, 0, 1]`, both the size and the set match. For `[1, 1, 2]`, the size is 3 but the set is `{1, 2}`, and the test now fails where it used to pass. This only sharpens the test: the loop and the final `isStopped` assertion stay as they are.

For next and previous I add `nextAndPreviousFollowShuffledOrder` right after the non-shuffled next/previous test. It turns shuffle on and presses play, expecting shuffled position 0. It then presses next twice, expecting positions 1 and 2 with the service still playing, and then presses prev, expecting position 1 again. Suppose the shuffled order is `[2, 0, 1]`. Under a correct implementation, next lands on index 0 and then index 1, and prev returns to index 0. An implementation that ignores shuffle for the buttons would go from index 2 to index 0 by wrapping or stopping, and with this order the assertions catch the stop, while wrapping happens to match the shuffled order. Prev is pressed immediately after next, with no time played. That mirrors the existing test, where prev right after next goes back a track rather than restarting the current one.

For repeat song under shuffle, `trackEndRepeatsSongInShuffledOrder` turns shuffle on, steps repeat once and presses play. It remembers `shuffledItems.get(0)` and plays `DURATION + 1000`. The expectation matches what the plain repeat test asserts for index 2, that the same track is current and the position is 1000 within 100 ms, and it adds that the cursor has not moved. In words, repeat song outranks shuffle, and the end of the track does not move on to shuffled position 1. Without this test, an implementation that consulted shuffle first would advance to the next shuffled track and still pass every existing test.

For repeat all under shuffle, `trackEndWrapsShuffledOrderWithRepeatAll` steps repeat twice and plays through all three shuffled positions, checking each with the helper. After the third completion it asserts that the service is still playing, that the current track is at shuffled position 0, and that the position is near 0. Compared with the repeat-off shuffle test, the difference after the loop is playing at shuffled position 0 near the start versus stopped, which is exactly the difference between the modes.

The wrap assertion needs care. An implementation may reshuffle when it wraps, which is a legitimate design. So I do not remember the old first index and compare against it. `assertAtShuffledPosition(playlist, 0)` reads `shuffledItems` after the wrap, so it accepts both keeping the order and drawing a new one. What it does reject is wrapping to list index 0 while the shuffled order says otherwise, and stopping.

On timing, each `play(DURATION)` ends exactly at the completion point, just as in the existing tests that do the same. The new track therefore starts at about 0, and the 100 ms tolerance used elsewhere in the file covers any small drift. I keep `play(DURATION + 1000)` for the repeat-song case because it copies the existing repeat test's pattern and also proves the restarted track actually advances.

The imports need `java.util.Arrays` and `java.util.HashSet` for the permutation check. Both are standard library, and `shuffledItems` is already used as a list through `.get(position)`, so building a set from it is in keeping with how the file treats it. Nothing else in the file changes behaviour. The helpers are private, no existing assertion is dropped or loosened, and the original tests keep their names, so nothing that refers to them changes.

Finally, the tests now cover more than the header sentence listing what they cover, and I reword it to match. It names the end of a track under each repeat mode, both alone and with shuffle, and next and previous in shuffled order. Without that change the header would still claim coverage in vaguer words than the tests actually give.

The edge cases I leave alone are deliberate. I do not test toggling shuffle off mid-playlist or pressing next at the last shuffled position under repeat off. Their expected outcomes are not established anywhere in this suite, and guessing would turn the tests into a specification of behaviour nobody has decided. The combinations I do add follow directly from rules the suite already asserts separately.

@@ -4,8 +4,8 @@
  * newest player. Time passes only when play() idles the main looper for a set span. Each helper
  * clicks, taps a row or advances time and then idles the host, so the service and the screen
  * exchange their updates before the asserts. Tests cover play, pause and stop, next and previous
- * in different states, seeking, the end of a track under each repeat and shuffle mode, and sources
- * that fail.
+ * in different states and in shuffled order, seeking, the end of a track under each repeat mode,
+ * both alone and with shuffle, and sources that fail.
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -83,6 +85,22 @@
 		return service.getCurrentItem().title;
 	}
 
+	private void stepRepeat(int clicks) {
+		// Each click moves repeat one step on: one click from off repeats the current song, two
+		// repeat all songs.
+		for (int i = 0; i < clicks; i++) {
+			click(R.id.indicator_repeat);
+		}
+	}
+
+	private void assertAtShuffledPosition(Playlist playlist, int position) {
+		// shuffledItems maps a play position to a track index; the cursor and the service must
+		// both be on that track.
+		int index = playlist.shuffledItems.get(position);
+		assertEquals(index, playlist.currentIndex());
+		assertEquals(playlist.itemAt(index), service.getCurrentItem());
+	}
+
 	@Test
 	public void playOrTapPlaysTrackAndShowsIt() {
 		click(R.id.play);
@@ -157,6 +175,23 @@
 	}
 
 	@Test
+	public void nextAndPreviousFollowShuffledOrder() {
+		// With shuffle on, next and prev step through the shuffled order, not the list order.
+		click(R.id.indicator_shuffle);
+		Playlist playlist = service.getPlaylist();
+		click(R.id.play);
+		assertAtShuffledPosition(playlist, 0);
+		click(R.id.next);
+		assertTrue(service.isPlaying());
+		assertAtShuffledPosition(playlist, 1);
+		click(R.id.next);
+		assertAtShuffledPosition(playlist, 2);
+		click(R.id.prev);
+		assertTrue(service.isPlaying());
+		assertAtShuffledPosition(playlist, 1);
+	}
+
+	@Test
 	public void draggingSeekBarSeeks() {
 		tapRow(0);
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -204,15 +239,48 @@
 		click(R.id.indicator_shuffle);
 		Playlist playlist = service.getPlaylist();
 		click(R.id.play);
+		// The shuffled order must hold each of the three tracks exactly once.
+		assertEquals(3, playlist.shuffledItems.size());
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(playlist.shuffledItems));
 		for (int position = 0; position < 3; position++) {
-			// shuffledItems maps a play position to a track index; each track must play in that
-			// order and stop after the third.
-			int index = playlist.shuffledItems.get(position);
-			assertEquals(index, playlist.currentIndex());
-			assertEquals(playlist.itemAt(index), service.getCurrentItem());
+			// Each track must play in the shuffled order, and play stops after the third.
+			assertAtShuffledPosition(playlist, position);
 			play(DURATION);
 		}
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void trackEndRepeatsSongInShuffledOrder() {
+		click(R.id.indicator_shuffle);
+		stepRepeat(1);
+		Playlist playlist = service.getPlaylist();
+		click(R.id.play);
+		int first = playlist.shuffledItems.get(0);
+		// Repeat song outranks shuffle: the first shuffled track restarts and runs 1000 ms into
+		// it instead of moving on to the next shuffled track.
+		play(DURATION + 1000);
+		assertTrue(service.isPlaying());
+		assertEquals(first, playlist.currentIndex());
+		assertEquals(playlist.itemAt(first), service.getCurrentItem());
+		assertEquals(1000, service.getPosition(), 100);
+	}
+
+	@Test
+	public void trackEndWrapsShuffledOrderWithRepeatAll() {
+		click(R.id.indicator_shuffle);
+		stepRepeat(2);
+		Playlist playlist = service.getPlaylist();
+		click(R.id.play);
+		for (int position = 0; position < 3; position++) {
+			assertAtShuffledPosition(playlist, position);
+			play(DURATION);
+		}
+		// After the third track, play goes on from the start of the shuffled order instead of
+		// stopping. The order is read again here, so a fresh shuffle on wrap is allowed.
+		assertTrue(service.isPlaying());
+		assertAtShuffledPosition(playlist, 0);
+		assertEquals(0, service.getPosition(), 100);
 	}
 
 	@Test
